When a touch gesture on the cloud-game player is cancelled, for example because a parent view takes over the gesture or the system interrupts it, the player view forwards nothing. Every finger that was down stays pressed on the remote game until some later touch happens to release it, which can leave buttons or drags stuck. A cancelled gesture should lift every finger that is still down, with the same codes a normal pointer-up or up would send. Coordinates should be kept inside the view, just as they are for other touches.

Today onTouchEvent reads the acting pointer and clamps it into the view with four inline conditional assignments. It then maps the masked action to a pair of codes for sendTouchEvent. DOWN sends (0,0), POINTER_DOWN sends (1,0), MOVE sends (0,1) for each pointer, POINTER_UP sends (1,2) and UP sends (0,2). The comment above the switch says plainly that other actions, CANCEL included, send nothing, and the default branch just breaks.

That gap matters for a streamed game. The remote side only learns that a finger is lifted from a touchType of 2. If the platform cancels the gesture, no UP and no POINTER_UP ever reaches this view for those pointers. The game then believes they are still pressed. The view always returns true, so it remains the gesture target, but a parent that intercepts mid-gesture delivers ACTION_CANCEL here and stops there. That is the ordinary way a gesture ends without an up.

The fix is to treat ACTION_CANCEL as "lift everything that is still down". A cancel event carries every pointer that is still active, so this needs no bookkeeping of active fingers across events. I can walk event.getPointerCount() and send a touch-up for each pointer id. To stay consistent with how a real gesture ends, every pointer except the last goes out with tuchEvent 1, like POINTER_UP, and the last one goes out with tuchEvent 0, like UP. The remote side then sees a sequence it already knows how to handle. The finger id is event.getPointerId(i), the same stable id the other branches send.

I considered sending (0,2) for every pointer, but that would tell the remote several times that the primary gesture ended. That breaks the pattern the existing switch establishes. I also considered tracking down fingers in a field so that pause or disableTouch could release them too. That adds state and lifecycle questions the cancel case does not need, so I keep the feature to the cancel path.

The cancel path needs the same clamping the acting pointer gets. Rather than copy the four inline ternaries into a loop, I pull them into a small private clampToView(value, size). I use it both for the acting pointer and for each pointer on cancel. The helper keeps the original order: it caps at size first, then raises negatives to 0. The result is identical for any non-negative size, and the existing comment about clamping into 0..size inclusive stays true. I leave the MOVE branch alone. Its unclamped reads are documented behaviour, and changing them is a different concern. The new work lives in a private releaseAllPointers method next to onTouchEvent, so the switch case stays short. The cancel case also logs through CloudLog the way DOWN and UP already do.

Everything else flows through sendTouchEvent unchanged. That means the audience finger-id offset, the liveTouchArray clamping, the portrait rotation and the choice of controller overload all apply to cancel touches exactly as to ordinary ones. If playerController is still null, sendTouchEvent already sends nothing, so a cancel before initPlayer is harmless.

As an example, take a 1080x1920 view, where isScreenLandscape is true because height exceeds width. Assume no live interaction and no liveTouchArray. Two fingers are down: id 0 at (100,200) and id 1 at (-10,300), and the gesture is cancelled. Today nothing is sent, and the remote keeps both fingers pressed. With the new lines, finger 0 goes out as (1,2) with newX = 100*32768/1080 = 3034 and newY = 200*32768/1920 = 3413. Finger 1 is clamped to x = 0 and goes out as (0,2) with newX = 0 and newY = 300*32768/1920 = 5120. A single-finger cancel at (540,960) sends just one (0,2) touch-up with newX = 16384 and newY = 16384.

The comments need to follow. The class header mentions mapping actions to codes, so it should also say that a cancelled gesture lifts every pointer still down. The comment above the switch must stop claiming that CANCEL sends nothing. It should state what CANCEL now sends and that other actions still send nothing. Nothing public changes. Callers keep using initPlayer, the playback delegates and getPlayerLog exactly as before, and ordinary down, move and up sequences produce the same sends as today.

A test should pin down the cancel behaviour through the fake controller's log, as the activity test already does for a tap. Dispatching ACTION_DOWN then ACTION_CANCEL with one pointer should yield a touch with codes 0,2 and finger 0 after the 0,0 down. A two-pointer cancel should yield a 1,2 touch for the first pointer followed by a 0,2 touch for the last. A pointer outside the view on cancel should arrive clamped, for example as x 0 for a negative coordinate.

@@ -1,6 +1,7 @@
 /*
  * Hosts a cloud-game player inside an inflated layout and turns screen touches into normalized
- * input for it. initPlayer must run first: it creates the playerController, attaches it to the RTC
+ * input for it; a cancelled gesture lifts every pointer still down so the game keeps no finger
+ * pressed. initPlayer must run first: it creates the playerController, attaches it to the RTC
  * surface view (or to the layout root on the other branch), and optionally stacks a touch overlay
  * on top. onTouchEvent clamps each pointer to the view, maps the touch action to event and touch
  * codes, and passes everything to sendTouchEvent. sendTouchEvent scales coordinates to 0..32768,
@@ -171,13 +172,12 @@
         DebugLog.e("CGPlayerView", "view touch x=" + x + ", y=" + y);
         // Clamps the acting pointer into 0..size inclusive; for example, x=-5 becomes 0, and
         // x=1100 in a 1080-wide view becomes 1080.
-        x = x > viewWidth ? viewWidth : x;
-        y = y > viewHeight ? viewHeight : y;
-        x = x < 0 ? 0 : x;
-        y = y < 0 ? 0 : y;
+        x = clampToView(x, viewWidth);
+        y = clampToView(y, viewHeight);
         DebugLog.e("CGPlayerView", "view adjust touch x=" + x + ", y=" + y);
         // Codes sent as (tuchEvent, touchType): DOWN (0,0), POINTER_DOWN (1,0), MOVE (0,1) for
-        // each pointer, POINTER_UP (1,2), UP (0,2). Other actions, including CANCEL, send nothing.
+        // each pointer, POINTER_UP (1,2), UP (0,2). CANCEL lifts every pointer still down, sending
+        // (1,2) for each but the last and (0,2) for the last. Other actions send nothing.
         switch (keyCode) {
             case MotionEvent.ACTION_DOWN:
                 sendTouchEvent(isScreenLandscape, instNo,
@@ -211,6 +211,10 @@
                         2,
                         finger, x, y, viewWidth, viewHeight);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                CloudLog.log("CGPlayerView, player touch ACTION_CANCEL: pointers=" + event.getPointerCount());
+                releaseAllPointers(event, isScreenLandscape, viewWidth, viewHeight);
+                break;
             default:
                 break;
         }
@@ -218,6 +222,33 @@
         // Consuming every event keeps this view as the gesture target, so later MOVE and UP events
         // keep arriving.
         return true;
+    }
+
+    /**
+     * Lifts every pointer still down in a cancelled gesture, so the remote side does not keep
+     * fingers pressed. Pointers other than the last go out as (1,2), like POINTER_UP, and the last
+     * one as (0,2), like UP. Coordinates are clamped into the view like the acting pointer.
+     */
+    private void releaseAllPointers(MotionEvent event, boolean isScreenLandscape, int viewWidth, int viewHeight) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int finger = event.getPointerId(i);
+            int x = clampToView((int) event.getX(i), viewWidth);
+            int y = clampToView((int) event.getY(i), viewHeight);
+            int tuchEvent = (i == count - 1) ? 0 : 1;
+            sendTouchEvent(isScreenLandscape, instNo, tuchEvent,
+                    2, finger, x, y, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Clamps a view coordinate into 0..size inclusive, capping at size first.
+     */
+    private int clampToView(int value, int size) {
+        if (value > size) {
+            return size;
+        }
+        return value < 0 ? 0 : value;
     }
 
     /**
